BitLayoutHelper only behaves if initRecyclerView runs exactly once and initOnClick runs after it. If initRecyclerView runs a second time, each grid gets another 12 tiles, so it shows 24 instead of 12. The rebuilt grids also stop responding to taps. If initOnClick runs first, it crashes with a NullPointerException. Screens that rebuild their layout, or set things up in a different order, hit these traps easily. Repeated or out-of-order calls should still give two grids of exactly 12 tiles, and every tap should post the usual event. The normal call order must behave as it does today.

Today initRecyclerView builds in4List and eye4List by appending one GridItem per entry of the icon arrays. Nothing ever empties those lists. A fresh instance gets 12 items per grid. A second call on the same instance appends another 12, and the field comment admits this, saying it gives 24. With a grid manager of 4 columns and scrolling turned off, 24 items means 6 rows of duplicated tiles in a layout meant for 3.

The second call also replaces both adapter fields with new CommonAdapter instances. Any listener set earlier by initOnClick stays on the old adapters. The new adapters, now bound to the RecyclerViews, have no click listener at all. So even after initOnClick has been called, taps on the rebuilt grids post nothing.

The third trap is order. initOnClick dereferences in4ListAdapter and eyeListAdapter straight away. Called before initRecyclerView, it throws a NullPointerException, and the method's doc comment describes exactly that. The usual caller in BitActivity constructs the helper, calls initRecyclerView with the two RecyclerViews, then calls initOnClick. That sequence must keep producing the same result.

The root of all three problems is that the helper keeps no record of what has already been done. The list contents are cumulative, and the click wiring is a one-shot action on whatever adapter objects exist at that moment. My fix targets both. The lists are rebuilt from a clean state each time. Click handling becomes a remembered request rather than a single action.

For the lists, I clear in4List and eye4List right before each fill loop. Every call to initRecyclerView then leaves exactly as many items as the icon arrays hold, which is 12 each. The older adapter still references the same list object, so for a moment it sees an empty list. After the loop it sees the same 12 items again. The items are built from the same constant arrays, so nothing that adapter could show ends up different.

For clicks, I add a boolean field that records that initOnClick has been requested. initOnClick sets it and then attaches listeners to whichever adapters already exist. At the end of initRecyclerView, once both new adapters are set, the helper attaches listeners again if the flag is on. Calling initOnClick before initRecyclerView therefore no longer touches a null reference. Its effect simply takes hold when the adapters appear. Calling initRecyclerView again after initOnClick re-wires the new adapters, so the rebuilt grids still post the event.

I considered two other approaches that the code itself suggests. One is to make initOnClick throw an IllegalStateException when the adapters are null. That only swaps one crash for another, and it does nothing for re-initialization. The other is to make initRecyclerView return early when the adapters already exist. A second call may pass different RecyclerView instances, though, for example after a layout is inflated again, and those views would then be left without a layout manager or adapter. Rebuilding and re-attaching is the only choice that covers both cases without changing the method signatures callers depend on.

The two anonymous listeners in initOnClick are identical. Both post a ZiLiaoEvent built with (short) 10569 and an empty string, and both return false from onItemLongClick. I move that body into one private method that takes a CommonAdapter<GridItem>. A second private method applies it to each adapter field that is not null. This avoids writing the listener twice more at the new attachment point. The event, its arguments and the long-click result stay exactly as they are, so receivers see no difference.

Three comments become false and need mending. The class header says initOnClick must run after initRecyclerView. The in4List field comment says the lists are never cleared and that a second call gives 24. The initOnClick doc promises a NullPointerException. Each is rewritten to describe the new behaviour. The remark that 12 items at 4 per row give 3 full rows becomes true in every case rather than only on the first call.

Here is a first example: initRecyclerView(a, b), then initOnClick(), then initRecyclerView(a, b) again. Under the present lines each grid holds 24 items in 6 rows, and tapping any tile posts nothing, because the current adapters never received a listener. Under the new lines each grid holds 12 items in 3 rows. The flag is set, so the second initRecyclerView attaches the listener to the new adapters, and a tap posts ZiLiaoEvent((short) 10569, "").

A second example is initOnClick() on a fresh helper, followed by initRecyclerView(a, b). At present the first call throws a NullPointerException at in4ListAdapter.setOnItemClickListener. With the change, the first call sets the flag and attaches nothing, because both adapters are null. The second call builds the grids and attaches the listener to both, so taps work. The normal order used by BitActivity sets the flag after the adapters exist and attaches once, which matches today.

A test should check four things. Calling initRecyclerView twice leaves each adapter with an item count of 12. Calling initOnClick before initRecyclerView does not throw, and a simulated item click afterwards posts one event. A click after re-initialization still posts the event. Calling initOnClick twice should not double-post, since setOnItemClickListener probably replaces rather than adds a listener; that still has to be confirmed against the adapter library.

@@ -2,8 +2,9 @@
  * Builds two fixed 4-column grids of 12 labelled icons each and wires their taps to a shared
  * event. The constructor stores the host activity, and initRecyclerView turns the parallel icon,
  * name, id and flag arrays into GridItem lists. It then gives each RecyclerView a non-scrolling
- * grid manager and an adapter. Both adapters render rows through convertFun. initOnClick attaches
- * listeners to those adapters, so it must run after initRecyclerView. Every tap posts the same
+ * grid manager and an adapter. Both adapters render rows through convertFun. initOnClick enables
+ * tap handling and may run before or after initRecyclerView; listeners are attached to whatever
+ * adapters exist and again whenever initRecyclerView rebuilds them. Every tap posts the same
  * ZiLiaoEvent on the default EventBus.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.mergetrader;
@@ -30,6 +31,11 @@
     private CommonAdapter<GridItem> in4ListAdapter ;
     private CommonAdapter<GridItem> eyeListAdapter ;
     private String code;
+    /**
+     * Set once initOnClick has been called, so adapters created later by initRecyclerView get the
+     * tap listener as well.
+     */
+    private boolean clickEnabled = false ;
 
     public BitLayoutHelper(Activity mActivity , String mCode) {
         mContext = mActivity ;
@@ -57,8 +63,8 @@
             false,false,false,false
     };
     /**
-     * Filled only by initRecyclerView and never cleared, so a second call appends another 12
-     * items, giving 24; eye4List behaves the same way.
+     * Refilled by initRecyclerView, which clears it first, so repeated calls always leave exactly
+     * 12 items; eye4List behaves the same way.
      */
     private ArrayList<GridItem> in4List = new ArrayList<GridItem>();
 
@@ -88,6 +94,7 @@
     public void initRecyclerView(RecyclerView bit4List , RecyclerView bitEye4List){
 
         //in4List
+        in4List.clear();
         for(int i = 0 ; i < in4IconArr.length ; i ++){
             GridItem mTag = new GridItem(in4NameArr[i] , in4IconArr[i] , 0 , in4IdArr[i] , in4NumArr[i]);
             in4List.add(mTag);
@@ -109,6 +116,7 @@
         bit4List.setAdapter(in4ListAdapter);
 
         //eye list
+        eye4List.clear();
         for(int i = 0 ; i < eyeIconArr.length ; i ++){
             GridItem mTag = new GridItem(eyeNameArr[i] , eyeIconArr[i] , 0 , eyeIdArr[i] , eyeNumArr[i]);
             eye4List.add(mTag);
@@ -126,33 +134,42 @@
         };
         bitEye4List.setAdapter(eyeListAdapter);
 
-    }
-
-    /**
-     * Dereferences the adapters created in initRecyclerView; calling this first throws
-     * NullPointerException because both adapter fields are still null.
+        // The adapters are new on every call, so a listener set earlier would be lost.
+        if(clickEnabled)
+            attachClickListeners() ;
+
+    }
+
+    /**
+     * Enables tap handling for both grids. If the grids are not built yet, the listeners are
+     * attached once initRecyclerView creates the adapters; later rebuilds attach them again.
      */
     public void initOnClick(){
 
-        in4ListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
+        clickEnabled = true ;
+        attachClickListeners() ;
+
+    }
+
+    /**
+     * Attaches the shared tap listener to whichever adapters exist; does nothing before
+     * initRecyclerView has run.
+     */
+    private void attachClickListeners(){
+        if(in4ListAdapter != null)
+            attachItemClick(in4ListAdapter) ;
+        if(eyeListAdapter != null)
+            attachItemClick(eyeListAdapter) ;
+    }
+
+    private void attachItemClick(CommonAdapter<GridItem> mAdapter){
+
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
             {
                 // The event carries a fixed code and an empty string and ignores position, so a
                 // receiver cannot tell which tile was tapped.
-                EventBus.getDefault().post(new ZiLiaoEvent((short) 10569 , "")) ;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        eyeListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
-            {
                 EventBus.getDefault().post(new ZiLiaoEvent((short) 10569 , "")) ;
             }
 
